The timed checks in the boost tests work out how long to idle by subtracting the current clock from a target time. Starting the boost screen already lets about a second pass, and if that ever grows past a checkpoint, the wait comes out negative. The clock then does not move and the assertions run late without anyone noticing. The result screen's Done-button timing is measured from after setup, not from when the screen was created. Each timed check should either run exactly at its stated time after creation or fail clearly.

In the boost-screen timing test, the checkpoints at 1.5 s, 10 s and 11 s are reached with calls of the form idle(start + N - SystemClock.uptimeMillis()). Here start is taken right after create(), and the comment explains why: visible() lets roughly a second pass while the SVG view redraws. That subtraction is correct only while the clock is still before the target. If the work in start().resume().visible() ever moves the clock past 1500 ms, the span handed to idle is negative. The paused looper cannot go backwards, so at best nothing moves. The visibility assertions that claim to describe the 1.5 s state then describe some later moment, and the test still passes or fails for the wrong reason.

The same weakness appears more quietly in the result-screen test. It builds OptimizeActivity with setup() and only then calls idle(1100) and idle(100). So the 1.1 s and 1.2 s checkpoints are measured from the end of setup, not from onCreate, where the button's delay is probably scheduled. If setup lets any time pass, as visible() does on the boost screen, the assertion that the button is still hidden at 1.1 s really runs later than 1.1 s after creation. It may even land after the button has appeared. The file's own comment says the Done button shows after 1.2 s, so the checks should follow that clock.

I want one helper that idles until a given offset from a recorded start and refuses to continue if that moment has already passed. It computes start + ms - SystemClock.uptimeMillis(). It asserts that this is not negative, with a message saying how far past the checkpoint the clock already is. Then it calls the existing idle with the remainder. Failing loudly is better than clamping to zero. Clamping would bring back the same silent lateness, and this test exists to pin down timing.

I could add a guard inside idle itself, but idle(12_000) in the early-leave test and the relative waits elsewhere are legitimately plain spans. A guard there says nothing about which checkpoint was missed. Keeping idle as it is and adding the offset-based variant leaves those callers untouched.

In the boost test, the three computed waits become calls to the new helper with 1_500, 10_000 and 11_000. The final idle(1000) becomes a wait until 12_000. After an exact stop at 11 s those give the same moment, but naming 12 s makes the claim in the test name explicit. For example, with start at 100 and the clock at 1100 after visible(), the old and new code both wait 500 ms to reach 1600. With the clock at 1700 instead, the old call passes -100 and checks the 1.5 s state at 1700. The new call fails with a message saying the clock is already 100 ms past the 1500 ms checkpoint.

For the result screen, I split setup() into create(), then record start, then start().postCreate(null).resume().visible(). This is the same sequence setup() runs, so lifecycle behaviour does not change, and the timing is now anchored at creation. The two checkpoints become waits until 1100 and 1200 after start. I also assert that the button is not visible right after the screen becomes visible, because the hidden-at-start state is part of what the delay promises. ActivityController and SystemClock are already imported, so nothing new is needed.

The Back half of that test and the early-leave test keep their current shape. Back is pressed immediately, so no timing is involved. Idling a full 12 s after destroy is already at least as strict as counting from creation. The first test does no timing at all.

What the tests pin down afterwards is this. On the boost screen, the leftmost icon and its layout are visible at exactly 1.5 s, and the six checked icon views are invisible at exactly 10 s. Nothing has started and the screen is not finishing at exactly 11 s, and OptimizeActivity has started with the boost screen finishing at 12 s. On the result screen, the Done button is hidden at creation and at 1.1 s and visible at 1.2 s. Any drift in how much time the lifecycle calls consume now shows up as a clear failure instead of a silent shift.

@@ -65,6 +65,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    // Idles until ms after start; fails if the clock is already past that point,
+    // since the checks that follow would otherwise run late without notice.
+    private static void idleUntil(long start, long ms) {
+        long left = start + ms - SystemClock.uptimeMillis();
+        assertTrue("clock is already " + -left + " ms past the " + ms + " ms checkpoint", left >= 0);
+        idle(left);
+    }
+
     // A boost stores its time, applies the saving settings, kills the listed apps and shows their icons.
     @Test
     public void boostRecordsTimeAppliesSavingAndKillsListedApps() {
@@ -101,18 +109,18 @@
         long start = SystemClock.uptimeMillis();
         // visible() itself lets about 1 s pass (the SVG view redraws), so times count from onCreate
         Activity boost = screen.start().resume().visible().get();
-        idle(start + 1500 - SystemClock.uptimeMillis());
+        idleUntil(start, 1500);
         assertEquals(View.VISIBLE, boost.findViewById(R.id.mostLeftLay).getVisibility());
         assertEquals(View.VISIBLE, boost.findViewById(R.id.mostLeftImg).getVisibility());
-        idle(start + 10_000 - SystemClock.uptimeMillis());
+        idleUntil(start, 10_000);
         for (int id : new int[] {R.id.mostLeftImg, R.id.mostLeftImg2, R.id.mostleftMidImg, R.id.MidImg,
                 R.id.mostRightMidImg, R.id.mostRightImg2}) {
             assertEquals(View.INVISIBLE, boost.findViewById(id).getVisibility());
         }
-        idle(start + 11_000 - SystemClock.uptimeMillis());
+        idleUntil(start, 11_000);
         assertNull(shadowOf(boost).getNextStartedActivity());
         assertFalse(boost.isFinishing());
-        idle(1000);
+        idleUntil(start, 12_000);
         assertEquals(OptimizeActivity.class.getName(), shadowOf(boost).getNextStartedActivity().getComponent().getClassName());
         assertTrue(boost.isFinishing());
     }
@@ -131,11 +139,16 @@
     @Test
     public void resultDoneAndBackReturnToMenu() {
         Intent intent = new Intent(app, OptimizeActivity.class);
-        OptimizeActivity done = Robolectric.buildActivity(OptimizeActivity.class, intent).setup().get();
+        ActivityController<OptimizeActivity> result =
+                Robolectric.buildActivity(OptimizeActivity.class, intent).create();
+        long start = SystemClock.uptimeMillis();
+        // times count from onCreate, as the rest of setup may let time pass
+        OptimizeActivity done = result.start().postCreate(null).resume().visible().get();
         View button = done.findViewById(R.id.finishBtn);
-        idle(1100);
         assertTrue(button.getVisibility() != View.VISIBLE);
-        idle(100);
+        idleUntil(start, 1100);
+        assertTrue(button.getVisibility() != View.VISIBLE);
+        idleUntil(start, 1200);
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
         assertEquals(FirstActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
